The odd/even labels and the number labels in the trend table header are meant to look like one family of cells, but createHeader spells out the full recipe separately for the odd cell, the even cell and the number cell. The text attributes, the grid border, the dark left line and the text-stretch limits all appear several times, so a styling tweak is easy to apply to one kind of cell and miss on another. Each of these rules should be stated once and shared by all the label cells, and the header must look exactly as it does today.

The label part of createHeader produces two groups of cells. Positions 1 to 6 each get an odd cell and an even cell, and header7Container gets one cell per entry of (0..14).toList(), which is fifteen. That makes 27 small BorderTextView instances per header rebuild, and all of them are supposed to share one look.

The code does not express that shared look anywhere. The odd cell, the even cell and the number cell each carry their own long line that sets the text size, a normal typeface, centred gravity, one line, no font padding, zero padding and a horizontal scale. The three lines agree except for the text, the text colour and the scale variable, and a reader has to compare them almost character by character to find that out.

The backgrounds repeat in the same way. The odd cell builds a dark GradientDrawable, a light one with a 1 px stroke, and a LayerDrawable that insets the light layer by 1 px on the left. The first number column builds the same construction again under the names gd, gd2 and bg7. The plain variant, a fill with a 1 px stroke, is also written twice, once for the even cell and once in the else branch for the remaining number columns.

The third repeated rule is the text stretch. Both groups create a bold Paint at textSizePx, measure a sample label, divide a target width by the measured width and clamp the result with coerceIn(0.3f, 2.0f). The clamp is written three times: for oeScaleX, singleScaleX7 and doubleScaleX7. Only the target differs, since the odd/even text aims at 75% of a half-cell of 2.5 cells and the numbers aim at 88% of one cell.

The consequence is a maintenance risk and not a wrong pixel today. If someone widens the dark left line to 2 px in the odd cell and forgets bg7, position 7 gets a different separator from the other six positions. If someone tightens the upper stretch limit for the odd/even text only, the numbers keep the old limit. Nothing in the code signals that these places belong together.

I split the recipe along the three rules. fitTextScaleX owns the measurement and the clamp, headerCellBackground owns the two background variants, and addHeaderCell owns the text attributes and adds the finished cell to its container. createHeader then states only what varies: which label, which colour, which scale, which fill, and whether the cell carries the dark left line.

I considered functions local to createHeader, which could capture textSizePx and the two grid colours instead of taking parameters. That would save a few arguments, but it would also make an already long method longer and place the rules in the middle of it. Private methods next to createHeader keep the method readable as a description of the header. Another option is to merge the two groups into a single loop over a list of cell descriptions, but the groups have different containers and different scale targets, so that loop would hide more than it explains.

The dark left line becomes a Boolean parameter and not a second method, because the light layer is identical in both variants. headerCellBackground builds that layer first and returns it directly for a plain cell. Otherwise it puts the dark layer underneath and insets the light one by 1 px on the left, as the present code does. The return type has to be Drawable, since one path yields a GradientDrawable and the other a LayerDrawable, and that calls for one more import.

The colours behind colGrid and colGridD are local to createHeader, so a separate method cannot reach them. I move them to the companion object beside the other colour tables, with the same values, #CCCCCC and #333333. They stay private because nothing outside the header needs them. Parsing them once also avoids calling parseColor again for each of the 27 cells.

The odd/even arithmetic must come out the same. With the figures already used in the comments, cellW is 28.6 px, so oeCellApprox is about 71.6 px and the target is about 53.7 px. If the odd character measures 32 px, the present expression gives about 1.68. The new call passes oeCellApprox * 0.75f as the target and divides it by the same measured width, so it also gives about 1.68. The operations run in the same order, so there is no rounding difference either. The even label keeps using the scale measured from the odd character.

The same check works for position 7. The target is 28.6 * 0.88, roughly 25.2 px, and a "14" that measures 40 px gives 0.63 both before and after. A "0" that measures 20 px gives 1.26, which lies inside the 0.3 to 2.0 range and is not clamped. An entry of 9 still takes the single-digit scale and 10 still takes the two-digit one, because the comparison remains pos >= 10.

The backgrounds match case by case. For entry 0 the index is 0, so the cell gets the layered background with the dark line. For entry 1 it gets the plain fill with the 1 px stroke. In each odd/even container the odd cell passes true and the even cell passes false, and the odd cell is added first, so the child order is preserved. The containers are cleared by createHeader and not by the new methods, so a repeated rebuild should not pile up cells.

There are two small costs. One bold Paint currently serves both number measurements, while the new method creates a Paint per call, which makes three per header rebuild instead of two. That is negligible for something that runs only when the table is rebuilt. The layout height of -1 is also written as MATCH_PARENT now, which is the same value under its proper name. I keep measuring in bold although the cells draw in a normal typeface, because changing that would alter the stretch of every label.

A test should pin the result and not the helpers. After a rebuild, each of the six odd/even containers should hold two children reading 奇 and 偶 in that order, and header7Container should hold fifteen reading 0 to 14. Only the odd cells and the 0 cell should have a LayerDrawable background. Entries 0 to 9 should share one textScaleX and entries 10 to 14 another, and every scale should lie between 0.3 and 2.0. QxcActivity2 is registered in the style configuration through its class reference, and its class name and public members stay as they are, so that entry is unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -78,6 +79,12 @@
             Color.parseColor("#E91E63"),  // 位置6 粉
             Color.parseColor("#FF6F00")   // 位置7 深橙
         )
+
+        // 表头小格的网格线颜色
+        private val HEADER_GRID_COLOR = Color.parseColor("#CCCCCC")
+
+        // 表头位置分隔线（左侧深色边线）颜色
+        private val HEADER_EDGE_COLOR = Color.parseColor("#333333")
 
         // 奇偶单元格淡色背景
         val OE_BG_COLORS = arrayOf(
@@ -595,8 +602,6 @@
         // Two row heights plus the division remainder; in the example that is 54 + 54 + 8 = 116
         // px.
         val headerTotalH = rowH + rowH + extraH
-        val colGrid  = Color.parseColor("#CCCCCC")
-        val colGridD = Color.parseColor("#333333")
 
         // 单列（期号）
         findViewById<TextView>(R.id.headerIssue).apply {
@@ -690,13 +695,11 @@
         val oddText = "奇"; val evenText = "偶"
 
         // 预计算奇/偶文字 scaleX（基于 cellW，每个奇/偶约占 2.5 格）
-        val oePaint = Paint().apply { textSize = textSizePx; typeface = Typeface.DEFAULT_BOLD }
-        val oeTextW = oePaint.measureText(oddText)
         val oeCellApprox = cellW * 5f / 2f
         // The text is stretched to 75% of a half-cell of 2.5 cells, clamped to 0.3–2.0. Example: a
         // 28.6 px cell gives a 71.6 px half-cell and a 53.7 px target; with 32 px text that scales
         // to about 1.68.
-        val oeScaleX = (oeCellApprox * 0.75f / oeTextW).coerceIn(0.3f, 2.0f)
+        val oeScaleX = fitTextScaleX(oddText, oeCellApprox * 0.75f, textSizePx)
 
         // The loop bounds match the six container ids and the six background colors.
         for (i in 0..5) {
@@ -708,27 +711,15 @@
             val redCol = POSITION_COLORS[i]
 
             // 奇格：左侧深色边线
-            BorderTextView(this).apply {
-                // Zero width with weight 1 splits the container evenly between the two labels; a
-                // height of -1 is MATCH_PARENT.
-                layoutParams = LinearLayout.LayoutParams(0, -1, 1f)
-                text = oddText; setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx); setTextColor(Color.parseColor("#D32F2F")); setTypeface(null, Typeface.NORMAL); gravity = Gravity.CENTER; maxLines = 1; includeFontPadding = false; setPadding(0, 0, 0, 0); textScaleX = oeScaleX
-                val gOdd = GradientDrawable().apply { setColor(bgCol); setStroke(1, colGrid) }
-                val gDark = GradientDrawable().apply { setColor(colGridD) }
-                // The dark layer fills the cell and the light layer is inset 1 px from the left,
-                // leaving a 1 px dark line on the left edge.
-                val layerOdd = LayerDrawable(arrayOf(gDark, gOdd)).apply {
-                    setLayerInset(0, 0, 0, 0, 0)
-                    setLayerInset(1, 1, 0, 0, 0)
-                }
-                background = layerOdd
-            }.also { container.addView(it) }
+            addHeaderCell(
+                container, oddText, Color.parseColor("#D32F2F"),
+                textSizePx, oeScaleX, bgCol, darkLeftEdge = true
+            )
             // 偶格：标准边框
-            BorderTextView(this).apply {
-                layoutParams = LinearLayout.LayoutParams(0, -1, 1f)
-                text = evenText; setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx); setTextColor(Color.parseColor("#1976D2")); setTypeface(null, Typeface.NORMAL); gravity = Gravity.CENTER; maxLines = 1; includeFontPadding = false; setPadding(0, 0, 0, 0); textScaleX = oeScaleX
-                background = GradientDrawable().apply { setColor(bgCol); setStroke(1, colGrid) }
-            }.also { container.addView(it) }
+            addHeaderCell(
+                container, evenText, Color.parseColor("#1976D2"),
+                textSizePx, oeScaleX, bgCol, darkLeftEdge = false
+            )
         }
 
         // ── 位置7：无奇偶标识，0-14 号码列（第一列左边框加深）──
@@ -738,14 +729,11 @@
         header7Container.removeAllViews()
 
         // 计算一位数和两位数文字 scaleX
-        val singlePaint7 = Paint().apply { textSize = textSizePx; typeface = Typeface.DEFAULT_BOLD }
-        val singleTextW = singlePaint7.measureText("0")
-        val doubleTextW = singlePaint7.measureText("14")
         val cellTargetW7 = cellW * 0.88f
-        val singleScaleX7 = (cellTargetW7 / singleTextW).coerceIn(0.3f, 2.0f)
+        val singleScaleX7 = fitTextScaleX("0", cellTargetW7, textSizePx)
         // The labels are scaled to 88% of a cell, so two-digit labels shrink more; for example, a
         // 25.2 px target with a 40 px "14" gives 0.63.
-        val doubleScaleX7 = (cellTargetW7 / doubleTextW).coerceIn(0.3f, 2.0f)
+        val doubleScaleX7 = fitTextScaleX("14", cellTargetW7, textSizePx)
 
         val posColor7 = Color.parseColor("#FF6F00")
         val bgColor7   = Color.parseColor("#F3E5F5")
@@ -753,27 +741,13 @@
         val positions = (0..14).toList()
 
         positions.forEachIndexed { i, pos ->
-            val isDoubleDigit = pos >= 10
-            val cellScaleX = if (isDoubleDigit) doubleScaleX7 else singleScaleX7
-            val isFirstCol = (i == 0)
-            // Only the first column gets the layered background with a dark left line, which
-            // separates position 7 from position 6.
-            val bg7 = if (isFirstCol) {
-                val gd = GradientDrawable().apply { setColor(bgColor7); setStroke(1, colGrid) }
-                val gd2 = GradientDrawable().apply { setColor(colGridD) }
-                LayerDrawable(arrayOf(gd2, gd)).apply {
-                    setLayerInset(0, 0, 0, 0, 0)
-                    setLayerInset(1, 1, 0, 0, 0)
-                }
-            } else {
-                GradientDrawable().apply { setColor(bgColor7); setStroke(1, colGrid) }
-            }
-
-            BorderTextView(this).apply {
-                layoutParams = LinearLayout.LayoutParams(0, -1, 1f)
-                text = pos.toString(); setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx); setTextColor(posColor7); setTypeface(null, Typeface.NORMAL); gravity = Gravity.CENTER; maxLines = 1; includeFontPadding = false; setPadding(0, 0, 0, 0); textScaleX = cellScaleX
-                background = bg7
-            }.also { header7Container.addView(it) }
+            val cellScaleX = if (pos >= 10) doubleScaleX7 else singleScaleX7
+            // Only the first column gets the dark left line, which separates position 7 from
+            // position 6.
+            addHeaderCell(
+                header7Container, pos.toString(), posColor7,
+                textSizePx, cellScaleX, bgColor7, darkLeftEdge = (i == 0)
+            )
         }
         // 位置7合并两行（不需要奇偶行，第一个子控件高度=rowH+extraH）
         ((header7Container.parent as? LinearLayout)?.let {
@@ -786,6 +760,57 @@
         })
     }
 
+    // ─── 表头小格（奇偶格与号码格共用）─────────────────────────────────────
+
+    /**
+     * Returns the horizontal scale that brings the label to targetW pixels, clamped to 0.3–2.0.
+     * The label is measured in bold at the header text size.
+     */
+    private fun fitTextScaleX(label: String, targetW: Float, textSizePx: Float): Float {
+        val paint = Paint().apply { textSize = textSizePx; typeface = Typeface.DEFAULT_BOLD }
+        return (targetW / paint.measureText(label)).coerceIn(0.3f, 2.0f)
+    }
+
+    /** Builds a filled cell with a 1 px grid border and, on request, a dark line on its left edge. */
+    private fun headerCellBackground(fillColor: Int, darkLeftEdge: Boolean): Drawable {
+        val cell = GradientDrawable().apply { setColor(fillColor); setStroke(1, HEADER_GRID_COLOR) }
+        if (!darkLeftEdge) return cell
+
+        val edge = GradientDrawable().apply { setColor(HEADER_EDGE_COLOR) }
+        // The dark layer fills the cell and the light layer is inset 1 px from the left, leaving a
+        // 1 px dark line on the left edge.
+        return LayerDrawable(arrayOf(edge, cell)).apply {
+            setLayerInset(0, 0, 0, 0, 0)
+            setLayerInset(1, 1, 0, 0, 0)
+        }
+    }
+
+    /** Appends one label cell to a header container; all cells in a container share its width. */
+    private fun addHeaderCell(
+        container: LinearLayout,
+        label: String,
+        labelColor: Int,
+        textSizePx: Float,
+        labelScaleX: Float,
+        fillColor: Int,
+        darkLeftEdge: Boolean
+    ) {
+        BorderTextView(this).apply {
+            // Zero width with weight 1 splits the container evenly between its labels.
+            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            text = label
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            setTextColor(labelColor)
+            setTypeface(null, Typeface.NORMAL)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            includeFontPadding = false
+            setPadding(0, 0, 0, 0)
+            textScaleX = labelScaleX
+            background = headerCellBackground(fillColor, darkLeftEdge)
+        }.also { container.addView(it) }
+    }
+
     /**
      * Shows the overlay at once; the hint text changes with the trigger, such as the initial load
      * or an auto-refresh.
